The unsubscribed confirmation message names the section the user was removed from, but only for the sections the presenter already knows. For any other section, or when none is set, the label is empty and the sentence is left with a gap. Let the calling screen supply its own label for those cases. Known sections must keep their current text, and callers that supply nothing must get the same message as today. A bound view should also pick up the new wording when the label or the screen section changes after a user is set.

getMessage starts from an empty section label and replaces it only when the screen section matches one of the values it knows. Its own comment says so: any other section, or null, leaves the label empty, and the template is then filled with the user's name and that label. The empty string is therefore a real outcome, and a screen that lands there has no means of saying what the user was unsubscribed from. Nothing is broken for the known sections; what is missing is a way in for the rest.

The starting value is the natural place to open this up. If the local variable begins with a label held by the presenter instead of a literal empty string, the existing comparisons still overwrite it whenever a section has its own text, and the supplied label survives only where the blank survives today. I prefer that to a label that wins over everything, because a caller could then replace the resource text of a known section by accident. Adding another section value would mean changing the state class and adding a string for each new screen, which is more than this need justifies.

Take a user named "Desk Admin" with a null screen section. Under the present lines the template receives "Desk Admin" and "". With a supplied label of "Weekly summary" it will receive "Desk Admin" and "Weekly summary", and with no label supplied it will still receive "". If the section is AdminMobileAndEmail and the same label is supplied, the first comparison matches and the email notifications string replaces the label, so that message does not move.

Refreshing needs some care. setScreenSection only writes to the state today, while setUser also notifies the message property. A view bound before the section changes can therefore go on showing wording for the previous section. The fallback makes this more noticeable, since a section change now also decides whether the supplied label is used. Both the section setter and the label setter should announce the message, and I want them to share one small helper so that they follow the same rule.

That rule cannot be an unconditional notification. getMessage reads the user's name, and its comment warns that a missing user means a NullPointerException. If a dialog sets the section before the user, an eager notification could make a bound view read the message too early. So the helper notifies only when the state already holds a user. Nothing is lost by staying quiet before that, because setUser sends its own notification once the user arrives, and I leave that one as it is.

A null label is treated as empty, which gives callers a simple way to clear it and keeps the word "null" from being formatted into the sentence. I keep the label in the presenter and not in ConfirmationUnsubscribedUserModelState, since that state may be saved or shared elsewhere and its shape should not change for an optional text. The cost is that a newly created presenter starts with an empty label. ConfirmationUnsubscribedDialog constructs the presenter from a view and a state, and that constructor is untouched, but any caller using the option has to supply the label again for each new presenter. The class comment should mention this.

Tests should pin down the arguments passed to the template: an empty label by default, the supplied label for a null section, the resource text for a known section even with a label supplied, and an empty label again after null is passed. They should also check that changing the section or the label notifies the message property when a user is present, and sends nothing when there is none.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the unsubscribed dialog: it keeps the user, section and response code in its
  * state and builds the message text from them. initialize must run before getMessage, since the
- * string resolver is only created there.
+ * string resolver is only created there. A caller may also supply a label for sections that have
+ * no text of their own; it is kept here and not in the state, so each new presenter needs it again.
  */
 package com.drararo.streamline3admin.features.settings.notifications.common;
 
@@ -15,6 +16,9 @@
     
     protected ResourceProvider stringProvider;
     
+    /** Label for sections without a text of their own. Never null, empty unless supplied. */
+    private String fallbackSectionLabel = "";
+    
     
     public ConfirmationUnsubscribedPresenter(ConfirmationUnsubscribedView view, ConfirmationUnsubscribedUserModelState initialState) {
         super(view, initialState);
@@ -27,12 +31,12 @@
     
     /**
      * Picks the section label from screenSection: both mobile-and-email sections use the email
-     * notifications text, and any other section, or null, leaves it empty. The template is then
-     * filled with the user's name and that label. It needs state.user set, or reading the name
-     * throws NullPointerException.
+     * notifications text, and any other section, or null, uses the fallback label, which is empty
+     * unless a caller supplied one. The template is then filled with the user's name and that
+     * label. It needs state.user set, or reading the name throws NullPointerException.
      */
     public String getMessage() {
-        String section = "";
+        String section = fallbackSectionLabel;
         if (state.screenSection == ConfirmationUnsubscribedUserModelState.ScreenSection.AdminMobileAndEmail) {
             section = stringProvider.getString(R.string.settings_notifications_email_notifications);
         } else if(state.screenSection == ConfirmationUnsubscribedUserModelState.ScreenSection.AdminConsoleReports) {
@@ -48,7 +52,19 @@
         this.state.setResponseCode(responseCode);
     }
     
-    public void setScreenSection(ConfirmationUnsubscribedUserModelState.ScreenSection section) { this.state.setScreenSection(section); }
+    public void setScreenSection(ConfirmationUnsubscribedUserModelState.ScreenSection section) {
+        this.state.setScreenSection(section);
+        notifyMessageIfReady();
+    }
+    
+    /**
+     * Supplies the label getMessage uses when the screen section has no text of its own. Known
+     * sections keep their own text. Null clears the label.
+     */
+    public void setFallbackSectionLabel(String label) {
+        this.fallbackSectionLabel = label == null ? "" : label;
+        notifyMessageIfReady();
+    }
     
     public void setUser(NotificationsConfigResultUserModel user) {
         this.state.setUser(user);
@@ -57,5 +73,13 @@
         this.notifyPropertyChanged(BR.message);
     }
     
+    // getMessage needs a user, so a bound view must not re-read it before one is set. setUser
+    // sends its own notification when the user arrives.
+    private void notifyMessageIfReady() {
+        if (state.user != null) {
+            this.notifyPropertyChanged(BR.message);
+        }
+    }
+    
     
 }
